Editing a post that already contains topic links loses them. The links come back as plain titles rather than clickable topics, so saving the post again writes the titles without their links. Topic links in stored text should turn back into working topics, whatever the size of the id and even when other attributes follow the href. Ordinary anchors should still show just their title. Replacing the topics in a text should also work when the tags were not added in reading order, which can fail today. The markup written for topics must stay the same.

The root of this is in parseTopicLinks. It finds each anchor, looks for the topic href inside it, and cuts the id out of the string starting 18 characters after the position where the href begins. The literal it searches for, from the h of href to the slash before the id, is 20 characters long. The cut therefore starts two characters too early, and the text handed to Integer.valueOf always begins with the last digit of the host part and a slash.

Take an anchor whose topic href ends in 42 and whose title is #pvp#. The href starts at index 3, so the cut starts at 21, while the id starts at 23. The text between 21 and the closing quote is "0/42". Integer.valueOf rejects it, the catch block sets id to -1, and the branch that needs id >= 0 is skipped. What comes out is the plain text "#pvp#" with no TopicSpan on it.

No id escapes this, because the slash is always in the extracted text. The span branch can never run for a link that toTopicLinks writes, and since the exception is swallowed, nothing points to the cause. The titles look right on screen, which makes the loss easy to miss.

The consequence is worse than an untappable title. The post editor fills its text field from parseTopicLinks and builds the content to store with toTopicLinks. The second method only writes anchors for text that carries a TopicSpan. A post opened for editing has lost its spans by then, so saving it probably stores bare titles and drops the links for good.

The smallest repair is to turn 18 into 20. I don't want to stop there, because the number is a hand-counted length of a literal that sits a few lines above it, and the same literal appears again in the format string in toTopicLinks. Reader and writer have to agree on that prefix, yet nothing ties them together. I put the prefix in one constant and derive both the link format and the matching pattern from it, so there is no offset left to count.

With the prefix shared, the rest of the parsing gets simpler. The anchor pattern can capture the attributes and the title as groups, which replaces the index arithmetic around ">" and "</a>". It accepts the same anchors as before, because only the parentheses are new. The old check for a missing title also goes: any match has a ">" followed later by "</a>", so the title could be empty but null only in malformed markup whose attributes themselves end in "</a".

For the id I use a second pattern, applied only to the attributes, which captures everything between the prefix and the closing quote. For the #pvp# anchor it captures "42", which becomes the id 42, and the span covers the five characters of the title. The present code also wants the quote to be followed directly by ">", so an anchor with another attribute after the href would not count as a topic even with the right offset. Matching on the quote alone removes that restriction.

The captured text is still trimmed and parsed rather than matched as digits in the pattern. That keeps the tolerance for stray spaces around the number. Anything that is not a number yields -1, and so does an anchor without a topic href. A negative id ends up in the same place, because the caller still asks for an id of at least zero. In all these cases the reader sees the title as plain text, exactly as now.

The id type needs to change as well. TopicSpan takes its id as a long and toTopicLinks writes that long, but the reader goes through Integer. An id of 3000000000 can be written and would still fail to come back after the offset is right. Parsing it as a long makes the two directions match over the whole range of non-negative ids. A number too large even for a long falls back to the plain title.

The optional raw2Html flag keeps its meaning. When it is true the method still appends only the title, and the condition around it is the same one. The editor passes a null context when it parses a post, and the context is simply handed on to the span as before. I also leave the blank-input return alone, since it has nothing to do with the lost links.

Once links come back as spans, replaceTopicSpans matters more, and it has its own weakness. It walks the result of getSpans as it arrives and copies the text between one span and the next. toTopicLinks does the same walk but sorts first, with a comment saying that getSpans promises no order. The replacing method depends on the same order and doesn't have that protection.

Consider "#a# #b#" where the span on #b#, over 4 to 7, is returned before the one on #a#, over 0 to 3. The first step copies "#a# ", appends the new tag and moves lastSpanEnd to 7. The second step asks for the subsequence from 7 to 0, which throws an index exception. With the spans sorted by start, the result is the new tag, a space, and the new tag again. This takes a text with two tags where the later one was set first, and inserting a topic in front of an existing one can probably produce that.

I move the sort into one helper that both methods call, rather than copy the comparator into replaceTopicSpans. The helper passes a null array through, because both callers already check for it. I considered merging the two walks into a single method with a callback, but one builds a fresh tag and the other builds markup, and the loops are short enough that the indirection would cost more than it saves. The stored format stays fixed too: the format string is assembled from the prefix constant and gives the same characters as today, so text that is already saved and anything else that reads it are unaffected.

Tests should pin the round trip first: text with two tags goes through toTopicLinks and parseTopicLinks, and the spans come back at the same ranges, with a second toTopicLinks giving identical markup. Beyond that I want cases for an id above the int range, an extra attribute after the href, a non-numeric id, an ordinary web anchor, and the flag set to true. For replaceTopicSpans, one case with the later span set first covers the ordering. These tests need a real or simulated Android text implementation, since the span classes do the work.

@@ -30,6 +30,21 @@
 
 public class TopicSpans {
 
+    /** Marks an href as a topic link; the topic id follows it. */
+    private static final String TOPIC_HREF_PREFIX = "selbezo://800/";
+
+    /** Markup of one topic link: the topic id, then the title. */
+    private static final String TOPIC_LINK_FORMAT =
+            "<a href=\"" + TOPIC_HREF_PREFIX + "%d\">%s</a>";
+
+    // Group 1 holds the attributes and group 2 the title. The lazy quantifiers make each anchor
+    // match on its own instead of one match spanning several anchors.
+    private static final Pattern ANCHOR = Pattern.compile("<a ([^>]*?)>(.*?)</a>");
+
+    // Group 1 holds the text of the topic id.
+    private static final Pattern TOPIC_HREF =
+            Pattern.compile("href=\"" + Pattern.quote(TOPIC_HREF_PREFIX) + "([^\"]*)\"");
+
     /**
      * Returns null for a missing topic or blank title; otherwise the span covers the whole tag,
      * both '#' signs included.
@@ -80,7 +95,7 @@
 
         int lastSpanEnd = 0;
         SpannableString spannableString = new SpannableString(raw);
-        TopicSpan[] spans = spannableString.getSpans(0, spannableString.length(), TopicSpan.class);
+        TopicSpan[] spans = getOrderedTopicSpans(spannableString);
         if (spans != null && spans.length > 0) {
 
             for (TopicSpan span : spans) {
@@ -108,10 +123,7 @@
             return raw;
         }
 
-        // The lazy quantifiers make each anchor match on its own instead of one match spanning
-        // several anchors.
-        Pattern p = Pattern.compile("<a [^>]*?>.*?</a>");
-        Matcher m = p.matcher(raw);
+        Matcher m = ANCHOR.matcher(raw);
 
         SpannableStringBuilder modified = new SpannableStringBuilder();
         int end = 0;
@@ -119,37 +131,16 @@
             int start = m.start();
             modified.append(raw.substring(end,start));
             end = m.end();
-            String overLapLink = m.group();
-            String title = null;
-            int id = -1;
-            int startIndex = overLapLink.indexOf(">");
-            int endIndex = overLapLink.indexOf("</a>");
-            // The title is the text between the first '>' and the closing tag.
-            if (startIndex > 0 && endIndex > 0 && endIndex > startIndex) {
-                title = overLapLink.substring(startIndex + 1, endIndex);
-            }
-            startIndex = overLapLink.indexOf("href=\"selbezo://800/");
-            endIndex = overLapLink.indexOf("\">");
-            if (startIndex > 0 && endIndex > 0 && endIndex > startIndex) {
-                String idText = overLapLink.substring(startIndex + 18, endIndex);
-                try {
-                    id = Integer.valueOf(idText.trim());
-                } catch (Exception e) {
-                    id = -1;
-                }
-
-            }
-            // An anchor with no readable title is dropped from the output entirely.
-            if (title != null) {
-
-                if (id >= 0 && (raw2Html.length < 1 || !raw2Html[0])) {
-                    ClickableSpan topicClick = new TopicSpan(context, id);
-                    SpannableString span = new SpannableString(title);
-                    span.setSpan(topicClick, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    modified.append(span);
-                } else {
-                    modified.append(title);
-                }
+            String title = m.group(2);
+            long topicId = parseTopicId(m.group(1));
+            // Anchors that are not topic links keep only their title.
+            if (topicId >= 0 && (raw2Html.length < 1 || !raw2Html[0])) {
+                ClickableSpan topicClick = new TopicSpan(context, topicId);
+                SpannableString span = new SpannableString(title);
+                span.setSpan(topicClick, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                modified.append(span);
+            } else {
+                modified.append(title);
             }
         }
         modified.append(raw.substring(end,raw.length()));
@@ -158,33 +149,57 @@
     }
 
     /**
-     * Wraps each TopicSpan's text in an anchor tag whose href holds the span's topicId and copies
-     * the text between spans unchanged.
-     */
-    public static CharSequence toTopicLinks(CharSequence raw) {
-        SpannableStringBuilder modified = new SpannableStringBuilder();
-
-        SpannableString spannableString = new SpannableString(raw);
-        TopicSpan[] spans = spannableString.getSpans(0, spannableString.length(), TopicSpan.class);
-
-        int lastSpanEnd = 0;
-        if (spans != null && spans.length > 0) {
-            final SpannableString text = spannableString;
-            // getSpans does not promise any order, so the spans are sorted by start to copy the
-            // text front to back.
+     * Reads the topic id from the attributes of an anchor. Returns -1 when there is no topic href
+     * or its id is not a number.
+     */
+    private static long parseTopicId(String attributes) {
+        Matcher m = TOPIC_HREF.matcher(attributes);
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(m.group(1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * getSpans does not promise any order, so the spans are sorted by start to let callers copy
+     * the text front to back.
+     */
+    private static TopicSpan[] getOrderedTopicSpans(final Spanned text) {
+        TopicSpan[] spans = text.getSpans(0, text.length(), TopicSpan.class);
+        if (spans != null) {
             Arrays.sort(spans, new Comparator<TopicSpan>() {
                 @Override
                 public int compare(TopicSpan a, TopicSpan b) {
                     return text.getSpanStart(a) - text.getSpanStart(b);
                 }
             });
+        }
+        return spans;
+    }
+
+    /**
+     * Wraps each TopicSpan's text in an anchor tag whose href holds the span's topicId and copies
+     * the text between spans unchanged.
+     */
+    public static CharSequence toTopicLinks(CharSequence raw) {
+        SpannableStringBuilder modified = new SpannableStringBuilder();
+
+        SpannableString spannableString = new SpannableString(raw);
+        TopicSpan[] spans = getOrderedTopicSpans(spannableString);
+
+        int lastSpanEnd = 0;
+        if (spans != null && spans.length > 0) {
 
             for (TopicSpan span : spans) {
                 int spanStart = spannableString.getSpanStart(span);
                 int spanEnd = spannableString.getSpanEnd(span);
 
                 modified.append(raw.subSequence(lastSpanEnd, spanStart));
-                modified.append(String.format("<a href=\"selbezo://800/%d\">%s</a>", span.topicId,
+                modified.append(String.format(TOPIC_LINK_FORMAT, span.topicId,
                         raw.subSequence(spanStart, spanEnd)));
 
                 lastSpanEnd = spanEnd;
